Two of the waits in the fun picture tests fail with a bare assertion error and say nothing of what happened. These are the WeChat share toast and the edited photo reaching the family album. A failure there cannot be told apart: no toast, a different toast, an upload that never ran, or a photo stored somewhere else. Such failures should report what the phone and the local server actually hold.

The first test ends by clicking the WeChat share button and asserting `host.runUntil(15000, ...)` against `ShadowToast.getTextOfLatestToast()`. The third test asserts `host.runUntil(20000, ...)`, waiting for the family's first day to hold two pics. Both feed the boolean straight into a message-less `assertTrue`. When either times out, JUnit reports only an `AssertionError` with no text. The interesting state is lost by the time anyone reads the report: the toast that did appear, or which pics the server stored.

For the share, a timeout could mean several things. No toast at all means the share callback never ran. A different toast, such as an error text from the share path, means it ran and failed. A toast that simply came late is a third case. I keep the wait exactly as it is and hold its result in a local. The assertion then names the latest toast text and `ShadowToast.shownToastCount()`. If nothing is ever shown, the new failure reads "no 分享成功 toast after the WeChat share; latest toast: null, toasts shown: 0" where today it reads nothing.

The upload path is the harder one. The queue is static, gated on wifi and `UploadService.forceUpload`, and the edited photo travels through it. A timeout could mean several things: the task never ran, the network was not seen as wifi, or the pic landed under another day. So on failure I walk `server.albums.days(family.familyId)` and list each day's pics with `picId`, `picType` and `picDateStamp`. I also add the `forceUpload` flag, the active network's type and state from the same `cm` the test configured, and the latest toast. For example, if only the original is stored, the message shows day 0 with one pic stamped 1420000000000 and the network type and state. That points at the queue rather than at the date logic. The description is built only when the wait fails, so a passing run does no extra work. The assertion still tests the same boolean.

I considered a shared helper that formats the album. It would be used in one place only, though, and would spread the change. I also considered asserting on `TaskList` contents, but `TaskList.clear()` is the only use of it here, and I would rather not guess at more of its surface. The wait conditions, timeouts and later `assertEquals` checks stay untouched. Every check is as strict as before, and only the failure text gains detail. The lambda still calls `get(0)` on the days list. I iterate by index using the list's size, so an empty list is reported as no days rather than by a second exception inside the message.

Nothing outside these two tests changes. The pics' element type is probably `Albums.Pic`, as the existing `get(1)` assignment suggests. I reuse `cm` and `NetworkInfo`, which are already declared and imported, so no new imports are needed.

@@ -103,8 +103,11 @@
 		assertNotNull(BitmapFactory.decodeByteArray(posted, 0, posted.length));
 
 		host.click(result.findViewById(R.id.tv_wechat_share));
-		// Whether the share worked is judged only by the toast 分享成功.
-		assertTrue(host.runUntil(15000, () -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Whether the share worked is judged only by the toast 分享成功; on failure the message names the
+		// latest toast, if any, so a different toast (an error text) is told apart from none at all.
+		boolean shared = host.runUntil(15000, () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no 分享成功 toast after the WeChat share; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", toasts shown: " + ShadowToast.shownToastCount(), shared);
 	}
 
 	/** The post screen made again (as when the phone turns) still shows the edited picture to post. */
@@ -150,7 +153,25 @@
 		host.waitFor(ImageDetailActivity.class, 15000);
 		// The queue's upload adds a second pic to the family's first day, and the wait covers that
 		// work.
-		assertTrue(host.runUntil(20000, () -> server.albums.days(family.familyId).get(0).pics.size() == 2));
+		boolean uploaded = host.runUntil(20000, () -> server.albums.days(family.familyId).get(0).pics.size() == 2);
+		if (!uploaded) {
+			// The queue lives in statics, so a failure names what the server holds and how the phone
+			// stood, to tell a task that never ran from one whose pic landed elsewhere.
+			StringBuilder album = new StringBuilder();
+			int dayCount = server.albums.days(family.familyId).size();
+			for (int i = 0; i < dayCount; i++) {
+				album.append(" day ").append(i).append(':');
+				for (Albums.Pic p : server.albums.days(family.familyId).get(i).pics) {
+					album.append(" [picId=").append(p.picId).append(", picType=").append(p.picType)
+							.append(", picDateStamp=").append(p.picDateStamp).append(']');
+				}
+			}
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			assertTrue("the edited photo did not reach the family's first day; days: " + dayCount + album
+					+ "; forceUpload=" + UploadService.forceUpload.get()
+					+ ", active network=" + (active == null ? "none" : active.getType() + " " + active.getState())
+					+ ", latest toast=" + ShadowToast.getTextOfLatestToast(), uploaded);
+		}
 		Albums.Pic edited = server.albums.days(family.familyId).get(0).pics.get(1);
 		assertEquals(Albums.PHOTO, edited.picType);
 		// The original was stored at 1420000000000 by TestPics.photos, so the edited copy, an
